Screens that ask for the current location get a fix through onLocationReceived, but they never learn what address that fix is at. The base activity has an onAddressResolved hook, and the merchant screen overrides it, yet nothing ever calls it. Each screen that wants a street address would have to geocode it itself. Geocoding must also stay off the main thread. Once a screen has received its location, the base activity should look up the address once and hand it to onAddressResolved on the main thread. The lookup must not stall the UI, and it must not touch a screen that has already gone away.

The location flow in the base activity works like this today. When getLocationConfig returns non-null, onStart either calls fetchLocation directly or requests permission, and onRequestPermissionsResult calls fetchLocation once the permission is granted. fetchLocation then hands the provider's last known location to onLocationReceived. If there is no last known location, it registers this::onLocationReceived through requestSingleUpdate on the main looper. That is where the flow ends.

onAddressResolved(Address) is declared right next to onLocationReceived as an empty public hook. The merchant screen overrides all three of getLocationConfig, onLocationReceived and onAddressResolved, so it clearly expects an address to arrive. Nothing in the base class ever produces an Address, so that override is dead code. The gap is in the base class: it promises a hook it never drives.

The obvious tool is android.location.Geocoder with getFromLocation(latitude, longitude, 1). The catch is that this call blocks, often on the network, so it cannot run on the main thread. The location itself always arrives on the main thread, either synchronously inside onStart or onRequestPermissionsResult, or through the main looper for the single update. So I need to move the lookup to a background thread and post the result back.

I considered putting the geocoding inside each subclass's onLocationReceived, which is what the current shape of the code invites. That would copy the threading and lifecycle handling into every screen that wants an address. It would also leave the base-class hook meaningless. Doing it once in the base class matches how the rest of the flow is already centralised. It also means a subclass keeps overriding the same two hooks it already has.

To keep both hooks in a fixed order, I route every delivery through one private method, deliverLocation. It calls onLocationReceived first, unchanged, and then starts the address lookup. Both paths in fetchLocation go through it: the direct call for the last known location, and the requestSingleUpdate listener, which becomes this::deliverLocation. A method reference to a private method satisfies LocationListener just as the current reference to onLocationReceived does. Subclasses therefore see exactly the same onLocationReceived calls as before, and an address may follow later.

For the background work I use a single-thread ExecutorService created on first use and kept in a field. I prefer this over a bare Thread per lookup because onDestroy can shut it down. A single thread is enough: the flow runs at most once per instance, guarded by locationRequested, so there is at most one lookup per screen. The executor is created lazily, so screens that never ask for a location never create a thread.

Lifecycle is the delicate part. The lookup can outlive the screen. The user may back out while the geocoder waits on the network, and onAddressResolved in a subclass will almost certainly touch views. So I check isFinishing() and isDestroyed() in two places. The first check is before the lookup starts, so nothing is queued for a dying screen. The second is inside the runOnUiThread block, just before calling the hook. A new onDestroy override calls shutdownNow on the executor, clears the field, and then calls super.onDestroy(). shutdownNow may not interrupt a blocking geocoder call, but that does not matter: the destroyed check drops the result.

One more ordering case: a requestSingleUpdate fix could in principle arrive after onDestroy. The listener is not unregistered today, and I leave that as it is. In that case deliverLocation still calls onLocationReceived, as the current code would. resolveAddress then sees isDestroyed() and returns before it would create a fresh executor. The executor therefore cannot be resurrected after shutdown.

Failure handling stays quiet, matching how fetchLocation already returns silently when getBestProvider gives null. If Geocoder.isPresent() is false, nothing is attempted, because the platform has no backend. getFromLocation throws IOException when the network or service fails, and IllegalArgumentException for latitude or longitude out of range. Both are caught in a small static helper that returns null. A null or empty result list also yields null. In every one of these cases onAddressResolved is simply not called. I deliberately never pass null to the hook, because existing overrides probably assume a real Address.

The Geocoder is built from getApplicationContext() and Locale.getDefault(). The latitude and longitude are copied into locals before the task is submitted, so the background thread does not read from the Location object the framework handed over. getFromLocation with this signature is deprecated on recent API levels in favour of a callback variant. That variant only exists from API 33, while the three-argument call works everywhere the app runs, so I keep it.

Some example values. Suppose the best provider's last known location is latitude 52.52, longitude 13.405, and the geocoder finds a street address there. Today onLocationReceived receives that Location and nothing else happens, so the merchant screen's onAddressResolved never runs. With the new lines, onLocationReceived receives the same Location at the same moment. Shortly afterwards, on the main thread, onAddressResolved receives the first Address returned for 52.52, 13.405. Now suppose getLastKnownLocation returns null and the device is offline. The single update arrives later and goes to onLocationReceived as before. getFromLocation then throws IOException, the helper returns null, and no address callback happens.

Everything else in the code path stays the same. The permission logic, the locationRequested flag, the provider choice and the no-provider early return in fetchLocation are untouched. The comment there, saying onLocationReceived is never called when no provider is enabled, remains true and now implicitly covers the address hook as well. I also update the file's header comment and the class Javadoc, which currently describe the flow as ending at onLocationReceived. The onAddressResolved Javadoc will spell out when it is and is not called.

The new imports are Geocoder, IOException, List, Locale, ExecutorService and Executors. All of them are platform or standard library classes, and nothing outside this class needs to change. Subclasses that override onDestroy presumably call super, as the lifecycle requires. If one of them does not, the framework throws SuperNotCalledException when the screen is destroyed.

A test should pin down several things. onLocationReceived must still fire first and exactly once. With a geocoder that returns a list, onAddressResolved must receive its first element on the main thread. With an empty list, a thrown IOException, or Geocoder.isPresent() false, the hook must not be called at all. Finishing the activity before the lookup returns must suppress the callback. And after onDestroy, a late location must not start a new lookup.

@@ -2,7 +2,8 @@
  * Every screen that extends this class shares one static Gson and one static notification
  * listener, while each instance has its own Validator and LifecycleHelper. The location flow runs
  * at most once per instance: onStart checks getLocationConfig for null, then either fetches at
- * once or asks for permission, and onRequestPermissionsResult finishes the fetch.
+ * once or asks for permission, and onRequestPermissionsResult finishes the fetch. Each fix is
+ * then reverse geocoded on a background thread and its address handed to onAddressResolved.
  * getLocationConfig is only checked for null here; its settings are never read. The alias methods
  * of attachActivity and Validator all lead to one implementation each.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -31,10 +33,17 @@
 import com.lordato.locationlib.location.LocationConfig;
 import com.wewe.manager.R;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Base of the app's screens: a shared Gson, the form validator, and the location hooks. A screen
  * whose getLocationConfig() is not null gets one location fix through onLocationReceived after it
- * starts, once the location permission is granted.
+ * starts, once the location permission is granted, and then the address of that fix through
+ * onAddressResolved.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -66,6 +75,11 @@
      * denial.
      */
     private boolean locationRequested;
+    /**
+     * Runs the reverse geocoding off the main thread; created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
 
     public Validator getValidator() {
         return validator;
@@ -130,6 +144,12 @@
     protected void onLocationReceived(Location location) {
     }
 
+    /**
+     * Called on the main thread with the first address found for the location passed to
+     * onLocationReceived. It is not called when the platform has no geocoder, when the lookup
+     * fails or finds nothing, or when the screen is finishing or destroyed before the answer
+     * arrives.
+     */
     public void onAddressResolved(Address address) {
     }
 
@@ -158,6 +178,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running may finish, but its address is dropped (see resolveAddress).
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
@@ -181,10 +211,61 @@
         // first.
         Location last = manager.getLastKnownLocation(provider);
         if (last != null) {
-            onLocationReceived(last);
+            deliverLocation(last);
         } else {
             // The next fix from the same provider is delivered once, on the main thread.
-            manager.requestSingleUpdate(provider, this::onLocationReceived, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, this::deliverLocation, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Hands the location to the screen first, then looks up its address.
+     */
+    private void deliverLocation(Location location) {
+        onLocationReceived(location);
+        resolveAddress(location);
+    }
+
+    /**
+     * Looks up the address of the location on a background thread and passes the first match to
+     * onAddressResolved on the main thread.
+     */
+    private void resolveAddress(Location location) {
+        // Without a geocoder backend getFromLocation could only fail, so nothing is tried; a
+        // screen already going away gets no lookup, and no new executor after onDestroy.
+        if (!Geocoder.isPresent() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        geocodeExecutor.execute(() -> {
+            Address address = lookUpAddress(geocoder, latitude, longitude);
+            if (address == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // The screen may have gone while the lookup ran; its views must not be touched.
+                if (!isFinishing() && !isDestroyed()) {
+                    onAddressResolved(address);
+                }
+            });
+        });
+    }
+
+    /**
+     * The first address at the given coordinates, or null when there is none or the lookup fails.
+     */
+    private static Address lookUpAddress(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (IOException | IllegalArgumentException e) {
+            // No network, a service error, or coordinates out of range: no address is reported.
+            return null;
         }
     }
 
